A row in the organizer's attendee summary that carries only a menu comes out blank today. The list reserves a line for the menu but never says which menu it is, so such a row is useless to an organizer.

The screen that builds the list should be able to decide how a menu is worded, and each menu row should then show that wording across the full width of the list. A reused row must never show another menu's text. Screens that give no wording keep their blank menu rows, and chart, title and detail rows stay as they are.

The adapter has four kinds of row, but only three of them ever get content. For a `MENU` row, `onCreateViewHolder` builds a bare `TextView`, and its own comment says that the view gets no `layoutParams` there and no text in `onBindViewHolder`. The chain of branches in `onBindViewHolder` ends with `SUMMARY_ITEM`, so a `MENU` row passes through binding untouched. The comment on `Item` confirms the other half: `menu` is never read in this adapter. A caller can therefore set `menu`, get a row for it, and see nothing in that row.

What is missing is a way to get from a `Menu` to a piece of text. The most direct fix would be to read a name from `Menu` inside the adapter. I don't want to do that, because `Menu` is an entity from the data layer and this adapter reads none of its fields now. Which field suits an organizer, and whether a price or a count belongs beside it, is a question for the screen. So I let the caller pass a function from `Menu` to text, which I call `menuTextProvider`.

Another route would be a ready-made text field on `Item` next to `menu`. That would sit awkwardly beside `title`, which is also plain text but selects a different kind of row, and `menu` itself would still go unread. Reusing `EventMenuHeaderView` for menus is no better, since a menu would then look like a section title. With a function on the adapter, `Item` keeps its fields and the wording is written once for all rows.

The new constructor parameter comes last and defaults to null. The existing construction passes just the context and the item list, so it still compiles and gets what it gets now. Because the parameter is last and has a function type, a caller can also write it as a trailing lambda. I choose `CharSequence` over `String` as the result type because `TextView` accepts it directly, and a screen may want to style part of the text.

A small private function, `getMenuText`, turns an `Item` into the text of its row. It returns an empty string when `item.menu` is null and also when there is no provider. Both cases matter. An `Item` with no field set also ends up as a `MENU` row, so binding cannot assume that a menu is there, and the provider should not have to accept null only because of such rows.

Take an `Item` with only `menu` set, and a screen whose wording for that menu is "Lunch set". Under the present lines the row is a `TextView` with empty text, because no branch handles it. Under the new lines the `MENU` branch casts `itemView` to `TextView` and assigns "Lunch set". If the same `Item` goes to an adapter built with only the context and the list, `getMenuText` returns "" and the row stays blank, as it does now.

Recycling is the case that would be easy to get wrong. Suppose the row that showed "Lunch set" is reused for an `Item` with no field set. If binding assigned text only when a menu exists, the reused row would still read "Lunch set". For that reason the new branch assigns the result on every bind, and in this case the result is "". This problem cannot arise at present, simply because no text is ever set.

The view also needs layout parameters now that it has something to show. Without them, the layout manager supplies its defaults, which for a linear list wrap the content in both directions. I give the `TextView` the same `MATCH_PARENT` width and `WRAP_CONTENT` height as the detail rows, so a menu row is as wide as its neighbours whatever the length of its text. This applies to blank rows too, but a wider empty `TextView` draws nothing more and its height still wraps. I add no padding or text size, because those would be styling choices that nobody has asked for.

Three comments become false and have to change with the code: the file header, which says that binding never touches `MENU` rows, the note in the last branch of `onCreateViewHolder`, and the remark on `Item` that `menu` is never read. The rule that the first field checked by `getItemViewType` wins still holds. An `Item` with both `title` and `menu` is still a title row, and its menu is not passed to the provider.

A test should bind an `Item` with a menu and a provider and check the text, then bind the same holder to an empty `Item` and check that the text is cleared. It should also build the adapter without a provider and check that a menu row is empty. A last case, with both `title` and `menu` set, should check that the provider is not called. The provider runs on each bind of a menu row, so it should stay cheap, and I say so where the parameter is declared.

@@ -3,7 +3,7 @@
  * detail line and a menu row. Each Item's kind is picked by which of its fields is non-null,
  * checked in a fixed order. onCreateViewHolder builds a bare view for that kind. onBindViewHolder
  * works the kind out again, casts itemView back to the matching view class and fills it. MENU rows
- * get an empty TextView that binding never touches.
+ * are a plain TextView whose text comes from menuTextProvider; without a provider they stay empty.
  */
 package whiz.u.library.widget.event.attendee.summary
 
@@ -18,7 +18,10 @@
 
 class EventOrganizerAttendeeInfoSummaryAdapter(
     private val context: Context,
-    private val items: List<Item>
+    private val items: List<Item>,
+    // Gives the text of a MENU row, so that the screen decides how a menu is worded. It is called
+    // on every bind of a row that has a menu and should be cheap. With null, MENU rows stay empty.
+    private val menuTextProvider: ((Menu) -> CharSequence)? = null,
 ): RecyclerView.Adapter<EventOrganizerAttendeeInfoSummaryAdapter.ViewHolder>() {
 
     /**
@@ -67,6 +70,16 @@
             else -> ItemType.MENU.value
 
         }
+    }
+
+    /**
+     * Text of a MENU row. It is empty when there is no menuTextProvider, and also when the Item has
+     * no menu, because an Item with nothing set is a MENU row too.
+     */
+    private fun getMenuText(item: Item): CharSequence {
+        val menu = item.menu ?: return ""
+
+        return menuTextProvider?.invoke(menu) ?: ""
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -102,6 +115,13 @@
                 enrollmentAmount = item.eventOrganizerAttendeeInfoSummaryMenuDetail?.enrollmentAmount ?: 0,
             )
         }
+        else if (itemType == ItemType.MENU.value) {
+            val view = holder.itemView as? TextView
+
+            // Assigned on every bind, even when empty: a recycled row still holds the text of the
+            // menu it showed before.
+            view?.text = getMenuText(item)
+        }
     }
 
     /**
@@ -146,11 +166,16 @@
             }
 
             else {
-                // Unlike the other kinds, this view gets no layoutParams here and no text in
-                // onBindViewHolder.
+                // The text is set in onBindViewHolder. MATCH_PARENT makes the row as wide as the
+                // other kinds, whatever the length of its text.
                 TextView(
                     context
-                )
+                ).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT
+                    )
+                }
             }
 
         return ViewHolder(view)
@@ -158,7 +183,8 @@
 
     /**
      * Set one field per row. If several are set, the first one getItemViewType checks wins. menu
-     * is never read in this adapter.
+     * is checked by none of them: it is read only when the row is a MENU row, and then only to be
+     * handed to menuTextProvider.
      */
     data class Item(
         val eventOrganizerAttendeeInfoSummaryChart: EventOrganizerAttendeeInfoSummaryChart? = null,
